When a teacher taps submit on the rotation-summary score sheet, the scores and answers are posted at once and the screen closes. There is no chance to look over what is about to be sent. Once the server holds a value, the next load shows it locked. A slip such as a wrong digit or a mis-tapped 有/无 therefore cannot be corrected from this screen. Before anything is posted, the teacher should see a short summary and explicitly confirm or go back. That summary should list each check score against its maximum, the total and the three answers. Validation behaviour and what gets posted should stay the same.

Today the submit path is short. onClick checks that the view is the submit button and runs checkData. If checkData passes, onClick builds the HttpParams right away: the four fixed identifiers, then every entry of the static map. It logs them, posts to the save endpoint and, on success, shows 提交成功! and calls finish. Nothing sits between a passing checkData and the network request. One tap on a filled form commits it.

That matters because of how the form behaves afterwards. The header comment says initdata locks every field that already has a value. So once the server has stored a check score or an answer, the teacher sees it disabled the next time the sheet opens. A typo therefore cannot be fixed here. Typing 2 instead of 20, or 5 where 8 was meant, still passes every cap and checkData. So does tapping 有 instead of 无. The watchers only reject values above a cap, and checkData only rejects empty keys, so neither of them can catch a plausible but wrong value. A human review step is the only thing that can.

The feature is a confirmation step between validation and posting. After checkData passes, a dialog lists the eight check scores, each shown as value/cap, then the total as value/100, then the accident, error and wrong answers. It offers 返回修改, which does nothing and leaves the form as it is, and 确认提交, which runs exactly the posting code that onClick runs today. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. The negative button has a null listener, so the dialog just dismisses. android.app.AlertDialog works with any Activity context, so I do not need to know which support base BaseActivity builds on. The two imports are the only new dependencies.

To keep onClick readable, I move the posting block unchanged into its own private method, postScores. onClick then only validates and calls showSubmitConfirm. The posting body keeps everything as it is: the same parameter order (fixed identifiers first, map entries after), the same log line, the same endpoint, tag(this), success toast and finish. Inside the method, tag(this) still refers to the activity, because it is an instance method of the activity and not of the anonymous dialog listener. The comments that sat on the posting block travel with it. The comment about the success path is still accurate, since that path still shows the toast and closes the screen.

I considered two alternatives. One is to confirm per field, warning when a score is entered. That would be noisy, and it would fire during the programmatic setText calls in initdata, because those run the watchers too. The other is to skip the dialog and simply ask the server to allow edits after saving. That changes a protocol I should not touch. A single summary right before the post is the least intrusive option. It only appears when the teacher is actually about to commit, and it needs no change to loading, to the watchers or to the map.

For the summary I need the keys in a fixed display order and their maximums. I add two static final arrays. CHECK_KEYS holds basicCheckBranch through studyCheckBranch in the same order as the eight inputs. CHECK_CAPS holds 20, 10, 7, 8, 20, 20, 10, 5. These mirror the caps the eight watchers enforce. They sum to 100, which is why the total line is shown against 100. I keep the watchers themselves untouched rather than rewiring them to read the arrays. That would be a broad refactor of eight listeners for no behavioural gain in this feature.

I do not have reliable display names for the eight categories, so I label the score lines by position as 第1项 through 第8项. That matches the on-screen order of the inputs. The three answers get short labels, 事故, 差错 and 失误, printed beside the stored 有 or 无. The summary reads straight from valuemap, not from the EditTexts, because the map is exactly what is posted. That matters for the total. If the server supplied checkBranchThetotalscore, the map holds that value, and the dialog shows what will really be sent, not a recomputed sum.

Could a value in the summary be null or empty? The dialog is only shown after checkData returns true. checkData rejects an empty or null value for every one of the eight check keys, the total and the three answers. So every line in the summary has a real value, and the literal text null can never appear. isAgree and the self ratings are not listed. They are not teacher input on this screen, and checkData does not require them. They are still posted exactly as before, because postScores still loops over the whole map.

Take a concrete example. The teacher enters 15, 10, 7, 8, 20, 20, 10 and 5, and picks 无, 无 and 有. The watchers have stored checkBranchThetotalscore as 95. Under the present lines, tapping submit immediately posts those twelve values plus the rest of the map, shows 提交成功! and closes. Under the new lines, the same tap opens a dialog. It reads 第1项: 15/20 down to 第8项: 5/5, then 总分: 95/100, then 事故: 无, 差错: 无, 失误: 有. If the teacher notices that the first score should have been 19 and taps 返回修改, nothing is sent. The field stays editable, and correcting it updates the map through its watcher. The next confirmation then shows 19/20 and 总分: 99/100.

A second case is a form that fails validation, for instance with 失误 not yet chosen. Today and afterwards alike, checkData shows 信息尚未完善! and returns false. No dialog appears and nothing is posted, so the failure path is unchanged.

Some edge cases. Tapping submit twice quickly now just opens the dialog twice rather than posting twice, since each post needs its own explicit confirmation. That is a small incidental improvement, not a new guarantee. Rotating or leaving the activity while the dialog is open dismisses it with the window, and nothing is sent. The static map is unaffected, because the dialog only reads from it. The dialog does not alter the map at all, so cancelling is fully side-effect free.

Besides the code, three comments have to stay true. The header describes the submit flow as check, then post, then close. It now has to mention the confirmation step between check and post. The comment next to submit.setOnClickListener says submission happens only through that button via onClick. That is now only half the story: the button starts the flow, and the dialog's confirm button sends it. The comment above checkData in onClick stays and gains a short note on why the summary exists.

A test should pin down three things. First, a failing checkData shows no dialog and makes no request. Second, a passing form shows a dialog whose message lists the eight map values against 20, 10, 7, 8, 20, 20, 10 and 5, plus the total against 100 and the three answers in that order. Third, only the positive button issues the POST, with the same parameters as before, while the negative button leaves the map, the fields and the network untouched.

@@ -5,11 +5,14 @@
  * shared static map, then fills the labels and locks every field that already has a value. Each of
  * the eight digit-only inputs has a TextWatcher that caps its value, writes it into the same map
  * and recomputes the total, and the radio groups write their choice there too. On submit,
- * checkData requires the check scores, the total and the three answers, then every map entry is
- * posted and the activity closes on success.
+ * checkData requires the check scores, the total and the three answers, then a summary of the
+ * scores and answers is shown for confirmation. Only after the teacher confirms is every map entry
+ * posted, and the activity closes on success.
  */
 package com.dorvonor.zgj.main.teacher_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +53,14 @@
      * left empty.
      */
     private static final Map<String, String> valuemap=new HashMap<>();
+    /**
+     * Check keys in the order of the eight inputs, as listed in the confirmation summary, with the
+     * cap each input's watcher enforces. The caps add up to 100.
+     */
+    private static final String[] CHECK_KEYS = {"basicCheckBranch", "disciplineCheckBranch",
+            "uniteCheckBranch", "activityCheckBranch", "attendanceCheckBranch",
+            "attitudeCheckBranch", "technologyCheckBranch", "studyCheckBranch"};
+    private static final int[] CHECK_CAPS = {20, 10, 7, 8, 20, 20, 10, 5};
     /**
      * The eight teacher check-score inputs. Each maps to one Check key in valuemap and has its own
      * upper bound.
@@ -622,7 +633,8 @@
         tvYwu = (TextView) findViewById(R.id.tv_yewu);
         tvZONGfEN = (TextView) findViewById(R.id.tv_zongfen);
         submit = (TextView) findViewById(R.id.submit_tv);
-        // Submission happens only through this button, via onClick.
+        // Submission starts only from this button, via onClick, and is sent once the teacher
+        // confirms the summary dialog.
         submit.setOnClickListener(this);
         shifuRP = (RadioGroup) findViewById(R.id.shigurp);
         caozuorp = (RadioGroup) findViewById(R.id.chacuorp);
@@ -683,35 +695,9 @@
         // The submit view is the only id handled, so clicks from any other view do nothing.
         if (v.getId() == R.id.submit_tv) {
             // Nothing is sent unless checkData passes, and it shows its own toast when it fails.
+            // Stored scores are locked on the next load, so the teacher reviews a summary first.
             if (checkData()){
-                // The fixed identifiers are put first. The map entries follow and would replace
-                // any of these four keys if the map held them.
-                HttpParams params = new HttpParams();
-                params.put("userFlow",app.getUserInfoEntity().getUserFlow());
-                params.put("recTypeId",recType);
-                params.put("recFlow",recFlow);
-                params.put("resultFlow",resultFlow);
-
-                // Every entry in the static map is sent, including self ratings, isAgree and
-                // keys left blank from an earlier form. The sent set is wider than the keys
-                // checkData requires.
-                for (String key: valuemap.keySet()
-                     ) {
-                    params.put(key,valuemap.get(key));
-                }
-
-                // Logs every parameter before sending.
-                Log.i("upload",params.toString());
-                // Posts to the save endpoint, tagged with this activity like the load request.
-                PostRequest<BaseData> baseDataPostRequest = OkGo.<BaseData>post("https://apps.example:8000/jszyapp/res/jszy/teacher/saveData").tag(this).params(params);
-                baseDataPostRequest.execute(new SimpleJsonCallBack<BaseData>() {
-                    @Override
-                    public void onSuccess(Response<BaseData> response) {
-                        // Only this success path shows the confirmation and closes the screen.
-                        Toast.makeText(NewXJActitity.this, "提交成功!", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
+                showSubmitConfirm();
             }
         }
 
@@ -780,4 +766,70 @@
         // Reached only when all twelve keys checked above hold non-empty values.
         return true;
     }
+
+    /**
+     * Lists the values about to be posted and waits for the teacher. Only the confirm button
+     * posts; going back leaves the map and every field as they are.
+     */
+    private void showSubmitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildSubmitSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postScores();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads straight from valuemap, so the total shown is the one that will be posted. Called
+     * only after checkData, so every listed key holds a value.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < CHECK_KEYS.length; i++) {
+            sb.append("第").append(i + 1).append("项: ")
+                    .append(valuemap.get(CHECK_KEYS[i])).append("/").append(CHECK_CAPS[i]).append("\n");
+        }
+        sb.append("总分: ").append(valuemap.get("checkBranchThetotalscore")).append("/100\n");
+        sb.append("事故: ").append(valuemap.get("accident")).append("\n");
+        sb.append("差错: ").append(valuemap.get("error")).append("\n");
+        sb.append("失误: ").append(valuemap.get("wrong"));
+        return sb.toString();
+    }
+
+    private void postScores() {
+        // The fixed identifiers are put first. The map entries follow and would replace
+        // any of these four keys if the map held them.
+        HttpParams params = new HttpParams();
+        params.put("userFlow",app.getUserInfoEntity().getUserFlow());
+        params.put("recTypeId",recType);
+        params.put("recFlow",recFlow);
+        params.put("resultFlow",resultFlow);
+
+        // Every entry in the static map is sent, including self ratings, isAgree and
+        // keys left blank from an earlier form. The sent set is wider than the keys
+        // checkData requires.
+        for (String key: valuemap.keySet()
+             ) {
+            params.put(key,valuemap.get(key));
+        }
+
+        // Logs every parameter before sending.
+        Log.i("upload",params.toString());
+        // Posts to the save endpoint, tagged with this activity like the load request.
+        PostRequest<BaseData> baseDataPostRequest = OkGo.<BaseData>post("https://apps.example:8000/jszyapp/res/jszy/teacher/saveData").tag(this).params(params);
+        baseDataPostRequest.execute(new SimpleJsonCallBack<BaseData>() {
+            @Override
+            public void onSuccess(Response<BaseData> response) {
+                // Only this success path shows the confirmation and closes the screen.
+                Toast.makeText(NewXJActitity.this, "提交成功!", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
 }
